QueryString cannot represent a parameter that appears more than once. Parsing "tag=a&tag=b" keeps only "b", so any URL that goes through parsing and is rebuilt quietly loses values. Many forms and APIs rely on repeated keys such as checkbox groups or multi-select filters. QueryString should keep every value of a repeated parameter in the order it was given, and write all of them back out. Callers should be able to read all the values and append one without replacing the others. Existing single-value reads and writes must keep behaving as they do now.

Today QueryString stores its parameters in a TreeMap from name to a single String. The class comment states the limitation plainly: for a repeated parameter, a later value replaces an earlier one. The parse method repeats it with a comment above the split on "&". Because every value goes through map.put, a query string like "tag=a&tag=b" parses to one entry, tag=b. toString then renders "?tag=b". A URL that is parsed and rebuilt has therefore lost information, and there is no way to add a second value for a key even by hand.

The root cause is the storage type, so that is what has to change. I want each name to map to a list of values in insertion order. The TreeMap stays, so keys keep sorting as they do now and the existing comment in toString about sorted order stays true. The field becomes a Map from String to List of String. I keep the invariant that a list stored in the map is never empty, so code that takes the last element never has to guard against an empty list.

I could bolt a second map of "extra values" next to the existing one. That leaves two structures that must agree on every put and remove, and it makes equals and hashCode subtle. I could also switch to a flat list of pairs. That would lose the sorted-key output the class promises, and lookups would become scans. Replacing the value type with a list is the smallest model that expresses repeated parameters, and equals and hashCode keep working without edits because they already compare the map.

Compatibility decides the read side. get(name) must keep returning a String. For a repeated key, today's get returns the last value, because the last put wins. So the new get returns the last element of the list, and a caller that only wants one value sees exactly what it sees now. A caller that parses a URL and reads "pg" still gets the same answer. A new read method returns every value in order as an unmodifiable copy, or an empty list when the name is absent, so callers can never break the non-empty invariant through it.

On the write side, putParameter, putParameterIfNotEmpty, and the two object variants that delegate to putParameter keep their "set" meaning. They replace whatever values the name had with a single value, which for single-valued use is exactly today's behaviour. Their return value was the previous String. I preserve that by returning the last of the previous values, or null when there were none, through one shared private helper. The empty-string and null early returns stay untouched. I update putParameter's javadoc and the comment about an empty previous value, because "the previous value" now means the last one. addEmptyParameter likewise replaces the name's values with a single "".

The new capability is an append method that adds a value to the end of the name's list and keeps what is there. To stay consistent with putParameter, it ignores null or empty values, and it reports whether it appended anything. Internally, appending goes through a private helper that does not filter. parse uses that helper, because parse needs to append empty values for bare keys like "a" and "a=". Without them, "a&a=1" could not round-trip.

parse is where the visible difference appears. Every pair now appends rather than replaces. For "tag=a&tag=b", the current lines give get("tag") = "b" and toString "?tag=b". The new lines give get("tag") = "b", all values ["a", "b"], and toString "?tag=a&tag=b". For "a&a=1", today the empty parameter is overwritten and toString yields "?a=1". Now the list is ["", "1"], get still returns "1", and toString yields "?a&a=1". The comment saying the later value replaces the earlier one becomes false, so I rewrite it.

toString has to walk entries and then values. For each key I encode the key once and emit one "key" or "key=value" pair per value, joined with "&" and started with "?". The existing rules carry over unchanged. nullToEmpty protects URLEncoder from a null value. A null or empty encoded value produces the bare key. With encoding off, the raw value is used. The sorted-key comment above the loop stays accurate, and values under one key appear in the order they were added.

The Map-of-String constructor can no longer putAll directly. It iterates the entries and wraps each value in a single-element list. Null handling matches today's: a null map fails on entrySet with NullPointerException, a null key fails in TreeMap.put under natural ordering, and a null value is kept as a one-element list holding null. get then returns null, as it does today, and toString renders the bare key, as it does today. I extend the comment to say each entry becomes a single-valued parameter.

copy used to pass its own map to that constructor. The types no longer fit, and the constructor would share nothing useful anyway. Instead copy builds an empty QueryString and copies each value list into a fresh ArrayList. The copy's parameters, including the lists themselves, can then change independently, which is what the existing comment promises and what clone relies on. The encoded flag is still carried over by the following line.

removeParameter now removes the whole list. It returns true whenever something was there, including a single empty parameter, so the existing "empty parameter still counts as removed" remark stays true. The null-name guard stays, since TreeMap.remove(null) would still throw.

Other code in the program probably depends only on get, the put variants, the static encode and decode helpers, parse and toString. The URL builder parses a URL's query and later serializes it, so the one outward change is that repeated parameters now survive that round trip rather than collapsing to the last value. That is the purpose of the work. Single-valued URLs serialize byte for byte as before.

A few edge cases deserve attention. putParameter after several appends collapses the name back to one value, which is the natural meaning of "put". The object variants inherit that through delegation. Appending null or "" through the public method is a no-op that returns false. Appending to an absent name creates a new single-element list. equals treats two QueryStrings with the same values in a different order as unequal, which is right, because they serialize differently. hashCode follows the same rule.

Tests should pin down several things. parse("tag=a&tag=b") must give get("tag") = "b", all values ["a", "b"], and toString "?tag=a&tag=b". parse("a&a=1") must round-trip to "?a&a=1". putParameter on a multi-valued key must return the last old value and leave exactly one value. Appending must preserve order and ignore empty input. copy must produce independent lists. The constructor must keep null values rendering as bare keys. Each case should be tested with encoding both on and off.

@@ -6,10 +6,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-// Repeated parameters (?foo=bar&foo=baz) are not supported; a later value replaces an earlier one.
+// A parameter may carry several values (?foo=bar&foo=baz). They are kept in the order they were
+// added and serialized one after another under the same key.
 public class QueryString implements Cloneable {
 
   /**
@@ -18,9 +22,10 @@
   private boolean encoded = true;
 
   /**
-   * Map of query parameters.
-   */
-  private Map<String, String> map = new TreeMap<String, String>();
+   * Map of query parameter names to their values, in the order the values were added. A list in
+   * the map is never empty.
+   */
+  private Map<String, List<String>> map = new TreeMap<String, List<String>>();
 
   /**
    * Default empty QueryString constructor.
@@ -38,18 +43,39 @@
     this();
 
     // Entries are copied, so later changes to the passed map don't show here. A null map throws
-    // NullPointerException, and so do null keys, because the TreeMap uses natural ordering.
-    this.map.putAll(map);
-  }
-
-  /**
-   * Return the value of the given parameter name, or null if not present.
+    // NullPointerException, and so do null keys, because the TreeMap uses natural ordering. Each
+    // entry becomes a parameter with a single value.
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      this.map.put(entry.getKey(), singleValue(entry.getValue()));
+    }
+  }
+
+  /**
+   * Return the value of the given parameter name, or null if not present. If the parameter has
+   * several values, the last one added is returned.
    *
    * @param name name of the query parameter to retrieve the value of.
    * @return value of the query parameter (nullable)
    */
   public String get(String name) {
-    return map.get(name);
+    List<String> values = map.get(name);
+    return (values == null) ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Return every value of the given parameter name in the order they were added, or an empty list
+   * if not present.
+   *
+   * @param name name of the query parameter to retrieve the values of.
+   * @return unmodifiable list of the values of the query parameter.
+   */
+  public List<String> getAll(String name) {
+    List<String> values = map.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
   /**
@@ -58,26 +84,66 @@
    * @param name the query parameter name to add.
    */
   public void addEmptyParameter(String name) {
-    // Stored as an empty string, which toString renders as the bare key, e.g. "?blah".
-    map.put(name, "");
-  }
-
-  /**
-   * Add a parameter name and value to the map. If the value is null or empty, ignore it.
+    // Stored as a single empty string, replacing any earlier values, which toString renders as the
+    // bare key, e.g. "?blah".
+    map.put(name, singleValue(""));
+  }
+
+  /**
+   * Append a value to the given parameter, keeping any values it already has. If the value is null
+   * or empty, ignore it.
+   *
+   * @param name  non-null name of the query parameter to add a value to.
+   * @param value value to append to the query parameter.
+   * @return true if the value was appended, else false.
+   */
+  public boolean addParameter(String name, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return false;
+    }
+
+    appendValue(name, value);
+    return true;
+  }
+
+  private void appendValue(String name, String value) {
+    List<String> values = map.get(name);
+    if (values == null) {
+      values = new ArrayList<String>();
+      map.put(name, values);
+    }
+
+    values.add(value);
+  }
+
+  private String replaceValues(String name, String value) {
+    List<String> previous = map.put(name, singleValue(value));
+    return (previous == null) ? null : previous.get(previous.size() - 1);
+  }
+
+  private static List<String> singleValue(String value) {
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    return values;
+  }
+
+  /**
+   * Add a parameter name and value to the map, replacing all values the parameter had. If the
+   * value is null or empty, ignore it.
    *
    * @param name  non-null name of the query parameter to add to the map.
    * @param value value of the query parameter to add to the map..
-   * @return an empty string if the value was ignored, else the previous value or null.
+   * @return an empty string if the value was ignored, else the last previous value or null.
    */
   public String putParameter(String name, String value) {
     // Never null out a value in the map if the value coming in is null.
     if (Strings.isNullOrEmpty(value)) {
-      // An ignored value leaves any existing entry untouched. map.put also returns "" when the
-      // previous value was an empty parameter.
+      // An ignored value leaves any existing entry untouched. Replacing also returns "" when the
+      // last previous value was an empty parameter.
       return "";
     }
 
-    return map.put(name, value);
+    return replaceValues(name, value);
   }
 
   /**
@@ -112,7 +178,7 @@
       return null;
     }
 
-    return map.put(name, value);
+    return replaceValues(name, value);
   }
 
   /**
@@ -142,9 +208,9 @@
     // TreeMap.remove throws NullPointerException for a null key under natural ordering, hence the
     // guard.
     if (name != null) {
-      String value = map.remove(name);
-      // An empty parameter ("") still counts as removed.
-      return (value != null);
+      // Every value of the parameter is removed; an empty parameter ("") still counts as removed.
+      List<String> values = map.remove(name);
+      return (values != null);
     }
 
     return false;
@@ -210,29 +276,33 @@
     boolean first = true;
     // TreeMap yields keys in sorted order, not insertion order, e.g. {b=2, a=1} -> "?a=1&b=2". An
     // empty map yields "".
-    for (String key : map.keySet()) {
-      // Format query string properly
-      if (first) {
-        url.append("?");
-        first = false;
-      }
-      else {
-        url.append("&");
-      }
-
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      String key = entry.getKey();
       // URL-encode if necessary
       String encodedKey = encoded ? urlEncode(key) : key;
-      // nullToEmpty is needed because URLEncoder.encode rejects null, and values copied in through
-      // the constructor may be null.
-      String encodedValue = encoded ? urlEncode(Strings.nullToEmpty(map.get(key)))
-                                    : map.get(key);
-
-      // Append key & value
-      url.append(encodedKey);
-      // A null or empty value produces just the key, with no '='.
-      if (!Strings.isNullOrEmpty(encodedValue)) {
-        url.append("=");
-        url.append(encodedValue);
+
+      // Each value is written as its own pair under the key, in the order the values were added.
+      for (String value : entry.getValue()) {
+        // Format query string properly
+        if (first) {
+          url.append("?");
+          first = false;
+        }
+        else {
+          url.append("&");
+        }
+
+        // nullToEmpty is needed because URLEncoder.encode rejects null, and values copied in
+        // through the constructor may be null.
+        String encodedValue = encoded ? urlEncode(Strings.nullToEmpty(value)) : value;
+
+        // Append key & value
+        url.append(encodedKey);
+        // A null or empty value produces just the key, with no '='.
+        if (!Strings.isNullOrEmpty(encodedValue)) {
+          url.append("=");
+          url.append(encodedValue);
+        }
       }
     }
 
@@ -245,9 +315,11 @@
    * @return new QueryString object.
    */
   public QueryString copy() {
-    QueryString copy = new QueryString(map);
-    // The map is copied through the constructor, so the copy's parameters can change
-    // independently.
+    QueryString copy = new QueryString();
+    // Each value list is copied, so the copy's parameters can change independently.
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      copy.map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
     copy.setEncoded(this.encoded);
 
     return copy;
@@ -266,14 +338,14 @@
     result.setEncoded(true);
 
     if (!Strings.isNullOrEmpty(queryString)) {
-      // For a repeated key, the later value replaces the earlier one.
+      // For a repeated key, every value is kept in the order it appears.
       String[] paramValuePairs = queryString.split("&");
 
       for (int i = 0; i < paramValuePairs.length; i++) {
         // Handle a parameter missing its value
         String paramValuePair = paramValuePairs[i];
         if (!paramValuePair.contains("=")) {
-          result.addEmptyParameter(urlDecode(paramValuePair));
+          result.appendValue(urlDecode(paramValuePair), "");
         }
         else {
           String[] pair = paramValuePair.split("=", 2);
@@ -282,10 +354,10 @@
           // Only the first '=' separates key from value; "a=" arrives here with an empty value and
           // becomes an empty parameter.
           if (pair.length == 1 || pair[1].isEmpty()) {
-            result.addEmptyParameter(key);
+            result.appendValue(key, "");
           }
           else {
-            result.putParameter(key, urlDecode(pair[1]));
+            result.appendValue(key, urlDecode(pair[1]));
           }
         }
       }
